When `addMessageToGraph` records a collector message, its duplicate check is too broad. It searches the whole model for any node with the same message text. As a result, a catalog never gets its own record of a problem that another catalog in the same model already reported. The check also ignores level, type and recommended action, so a warning can suppress a later error with the same text.

Duplicates should only be suppressed when the same catalog resource already produced the same message: the same text, level, type and recommended action.

The static `addMessageToGraph` is the part of this handler that leaves a lasting trace. It creates a blank node typed as `CollectorExecutionMessage` and attaches the text, recommended action, level term, type term and, when there is one, an exception node. It then links that node from `catalogResource` through `producedMessage`. All of this is guarded by `containsMessage`, which decides whether the message already exists.

Today `containsMessage` takes only the model and the details; it never sees the catalog resource. It asks the graph for any triple with `KosCollectorsTerms.message` as predicate and the message text as object, with `Node.ANY` as subject. One match anywhere in the model makes it return true, and `addMessageToGraph` then does nothing at all. It does not even add the `producedMessage` link from the current catalog. The comment inside the method states this whole-model scope openly, but the result is wrong for the job the method exists to do.

Consider two catalog resources A and B collected into the same model. Each has a dataset without a title, so each gets the warning "Missing title" of type Other. The first call, for A, writes the message node and links it from A. The second call, for B, finds A's message triple and returns early. B ends up with no `producedMessage` at all, so anyone reading B's messages sees a clean run. After the change, the second call only looks at messages B has already produced. It finds none and records the warning for B as well.

The second gap is that text alone decides identity. Suppose catalog A first gets a warning "Missing title" and later an error with the same text, perhaps with a different recommended action. Today the error is silently dropped, and the graph keeps only the weaker warning level. Level, type and recommended action are all written to the graph, and anyone reading the graph would treat them as part of what the message says. Two messages that differ in any of them are different messages. With the new check, the error does not match the stored warning on `hasLevel`, so it gets its own node.

There is also a smaller mismatch in how the literal is built. `addMessageToGraph` stores the text through `catalogModel.add(messageResource, KosCollectorsTerms.message, String)`, which makes a plain literal. The lookup builds its search object with `createTypedLiteral`. Whether those two compare equal depends on how the Jena version in use treats plain literals against `xsd:string` literals. Under RDF 1.1 handling they are the same term; under older handling they probably are not, and then the check never matches. I want the lookup to build the literal with `createLiteral`, exactly as the stored one is made, so the comparison does not rest on that detail.

I considered keeping the single graph `find` and adding a filter on the subjects it returns. That would still scan every message in the model and then need a second test for whether each subject hangs off this catalog. Starting from the catalog instead is simpler and cheaper, because a catalog usually has far fewer messages than the model. So I list the statements with `catalogResource` as subject and `producedMessage` as predicate, and check only their objects. `containsMessage` therefore needs `catalogResource` as a parameter. It is private, and its only caller already has the resource in hand, so nothing outside the class notices the signature change.

For each candidate node I compare the parts that `addMessageToGraph` itself writes. The text has to be present as the same literal. For level, type and recommended action, a present value must be present on the candidate too. An absent value must also be absent on the candidate, checked with the two-argument `contains`. That last rule keeps a message without a recommended action from matching one that has one, and the reverse. For level and type I pass `getTerm()` to `Model.contains` exactly as the existing code passes it to `Model.add`, so the same overload choice applies. I don't need to know the exact type `getTerm` returns.

I leave the throwable out of the comparison on purpose. Repeated failures of the same kind usually differ only in exception detail. Without this, every retry that carries the same text, level and type would add another near-identical node to the catalog. The exception recorded is the one from the first occurrence, which is the current behaviour for any message that gets suppressed.

A message with null text still never counts as a duplicate, as before, so each such call still adds a node. I keep that early return unchanged. A null text has no literal to build, and changing that behaviour is not what this fix is about.

Candidate objects are expected to be resources. I still test `isResource()` before `asResource()`, so a stray literal hanging off `producedMessage` cannot throw inside the check. The `StmtIterator` is closed in a `finally` block, because the method returns as soon as it finds a match and would otherwise leave the iterator open on that path.

With the graph `find` gone, the `List`, `Node` and `Triple` imports are no longer used, so they go. `Literal`, `RDFNode` and `StmtIterator` come in from `org.apache.jena.rdf.model`, the package the file already imports `Model` and `Resource` from.

Two comments become false and need correcting. The class header says the method skips any message whose text is already in the model; it should now say the skip is per catalog resource and depends on text, level, type and recommended action. The Javadoc on `addMessageToGraph` should state the same rule, because that is where a caller looks to see why a message did or did not appear. The public signature of `addMessageToGraph` stays exactly as it is. `LogMessageDetails` and `buildLogMessage` are not touched, so the strings handed to the logger are unchanged.

A test should pin down several cases. The same message added for two different catalog resources in one model produces two `producedMessage` links. The same message added twice for one resource produces one. A warning and an error with the same text for one resource produce two nodes. Two messages that differ only in whether a recommended action is present produce two nodes. Two calls that differ only in the throwable produce one node. Another test should check that a null-text message is still added on every call.

@@ -4,22 +4,22 @@
  * in defaults and pass a LogMessageDetails to handleLogMessage, which returns the string from
  * buildLogMessage. The defaults are type Other, the see-the-log action for errors, and a null
  * action or throwable for warnings. addMessageToGraph works on its own: it writes a message node
- * with its level, type and any exception, and links it from the catalog resource. It skips any
- * message whose text is already in the model. The handler holds no state of its own.
+ * with its level, type and any exception, and links it from the catalog resource. It skips a
+ * message only when the same catalog resource already produced one with the same text, level,
+ * type and recommended action. The handler holds no state of its own.
  */
 package world.data.catalog.collector.kos;
-
-import java.util.List;
 
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.jena.graph.Node;
-import org.apache.jena.graph.Triple;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.StmtIterator;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.KosTerms;
@@ -132,10 +132,15 @@
      * and type are stored as their vocabulary terms, and each null field is simply left out. An
      * exception node holding the class name and text is added only when the throwable has a
      * non-null message.
+     * <p>
+     * Nothing is added when catalogResource already produced a message with the same text, level,
+     * type and recommended action. Messages produced by other resources in the model, and
+     * messages that differ in any of those parts, do not count as duplicates. The throwable is
+     * not compared.
      */
     public static void addMessageToGraph(Model catalogModel, Resource catalogResource, LogMessageDetails logMessageDetails) {
 
-        if (!containsMessage(catalogModel, logMessageDetails)) {
+        if (!containsMessage(catalogModel, catalogResource, logMessageDetails)) {
 
             Resource messageResource = catalogModel.createResource();
             catalogModel.add(messageResource, RDF.type, KosCollectorsTerms.CollectorExecutionMessage);
@@ -163,20 +168,48 @@
         }
     }
 
-    private static boolean containsMessage(Model catalogModel, LogMessageDetails logMessageDetails) {
+    private static boolean containsMessage(Model catalogModel, Resource catalogResource, LogMessageDetails logMessageDetails) {
         // A message with no text never counts as a duplicate, so each such call adds a new node.
         if (logMessageDetails.getMessage() == null) {
             return false;
         }
-        // Searches the whole model, not only this catalog, for any subject whose message object is
-        // a typed literal built from the same text. A single match is enough to skip the add.
-        List<Triple> ts = catalogModel.getGraph()
-                .find(
-                        Node.ANY,
-                        KosCollectorsTerms.message.asNode(),
-                        catalogModel.createTypedLiteral(logMessageDetails.getMessage()).asNode()).toList();
-
-        return !ts.isEmpty();
+        // Only messages already produced by this catalog resource are compared, so the same text
+        // reported for another catalog in the same model is still recorded here. The literal is
+        // built the same way addMessageToGraph stores the text, so the two compare equal.
+        Literal messageLiteral = catalogModel.createLiteral(logMessageDetails.getMessage());
+        StmtIterator produced = catalogModel.listStatements(catalogResource, KosCollectorsTerms.producedMessage, (RDFNode) null);
+        try {
+            while (produced.hasNext()) {
+                RDFNode candidate = produced.next().getObject();
+                if (candidate.isResource()
+                        && isSameMessage(catalogModel, candidate.asResource(), messageLiteral, logMessageDetails)) {
+                    return true;
+                }
+            }
+        } finally {
+            produced.close();
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(Model catalogModel, Resource candidate, Literal messageLiteral,
+                                         LogMessageDetails logMessageDetails) {
+        if (!catalogModel.contains(candidate, KosCollectorsTerms.message, messageLiteral)) {
+            return false;
+        }
+        // Each optional part must match, and a part left out of the new message must also be
+        // missing from the stored one, so a warning never hides an error with the same text.
+        // The throwable is not compared, so repeated failures with the same text collapse.
+        boolean sameLevel = logMessageDetails.getMessageLevel() != null
+                ? catalogModel.contains(candidate, KosCollectorsTerms.hasLevel, logMessageDetails.getMessageLevel().getTerm())
+                : !catalogModel.contains(candidate, KosCollectorsTerms.hasLevel);
+        boolean sameType = logMessageDetails.getMessageType() != null
+                ? catalogModel.contains(candidate, KosCollectorsTerms.hasMessageType, logMessageDetails.getMessageType().getTerm())
+                : !catalogModel.contains(candidate, KosCollectorsTerms.hasMessageType);
+        boolean sameAction = logMessageDetails.getRecommendedAction() != null
+                ? catalogModel.contains(candidate, KosCollectorsTerms.recommendedAction, logMessageDetails.getRecommendedAction())
+                : !catalogModel.contains(candidate, KosCollectorsTerms.recommendedAction);
+        return sameLevel && sameType && sameAction;
     }
 
     /**
